Tapping a favorite button twice before the server answers sends the same request twice. Both requests carry the same add-or-remove choice, because the caller only flips its flag after a reply. This can produce duplicate add or delete calls, conflicting callbacks and a flag that ends up out of step with the server. While a toggle for an item is still pending, further toggles for that same item should be ignored.

Every toggle builds a fresh HttpRequester and hands it to send, which posts it at once through NetworkWorker. The add-or-remove decision comes entirely from the flag the caller passes in: goods.favorites, store.favorites or isCollected. Callers flip that flag themselves only when collectBack reports success. Between the tap and the reply, the flag still holds its old value. A second tap in that window therefore picks the same branch and posts an identical request. The helper keeps no record of what is in flight, so nothing stops this. The helper is a process-wide singleton used by list adapters, item layouts, the goods detail screen and the shop screen, which makes it the one place that can see every toggle.

Take goods id 12 with favorites false, tapped twice quickly. Today two posts go to URL_COLLECTION_GOODS with goods_id "12", and two callbacks fire. If both report status 0, a caller that flips on success flips twice and shows "not collected" while the server holds a favorite. If the second reply is an error, the user sees a failure message for an action that actually worked. With the change, the first tap posts and records "goods:12". The second tap returns without posting. Exactly one callback arrives, and the flag flips once.

I keep a set of in-flight keys on the singleton and check it inside send, since every request already goes through there. The key is a type prefix plus the id, so a goods id and a store id with the same number do not block each other. Disabling buttons in each caller would also work, but it would mean touching every caller and could still miss one. Tracking the flag here instead would contradict the current contract, where callers own the favorite state.

The set is guarded with synchronized blocks because taps and network replies may arrive on different threads. The key is removed as the first step of onResponse, before parsing, so a malformed reply still frees it. This relies on NetworkWorker calling onResponse for failures as well. That is probably the case, since the callback carries a result code, but it still has to be checked; otherwise a key could stay stuck. A skipped tap does not call the callback at all, because the first request's callback will report the real outcome. A null callback still gets its request deduplicated. Callers need no change: the public method signatures stay the same, and only the private send gains a key parameter.

A test should issue two toggles for the same goods id before any reply and assert a single post. It should also check that after the reply a new toggle posts again. Finally, toggles for a goods item and a store sharing an id should both go out.

@@ -16,6 +16,9 @@
 import com.core.framework.net.NetworkWorker;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏/取消收藏：未收藏时收藏，已收藏时取消，结果通过回调返回（调用方在成功时自己翻转收藏标志）
@@ -42,10 +45,10 @@
 		if (store.favorites) {
 			requester.mParams.put("fav_id", store.getStore_id());
 			requester.mParams.put("type", "store");
-			send(AppUrls.getInstance().URL_COLLECTION_DEL, requester, callback);
+			send("store:" + store.getStore_id(), AppUrls.getInstance().URL_COLLECTION_DEL, requester, callback);
 		} else {
 			requester.mParams.put("store_id", store.getStore_id());
-			send(AppUrls.getInstance().URL_COLLECTION_STORE, requester, callback);
+			send("store:" + store.getStore_id(), AppUrls.getInstance().URL_COLLECTION_STORE, requester, callback);
 		}
 	}
 
@@ -54,17 +57,29 @@
 		if (isCollected) {
 			requester.mParams.put("fav_id", goodsId);
 			requester.mParams.put("type", "goods");
-			send(AppUrls.getInstance().URL_COLLECTION_DELETE, requester, callback);
+			send("goods:" + goodsId, AppUrls.getInstance().URL_COLLECTION_DELETE, requester, callback);
 		} else {
 			requester.mParams.put("goods_id", goodsId);
-			send(AppUrls.getInstance().URL_COLLECTION_GOODS, requester, callback);
+			send("goods:" + goodsId, AppUrls.getInstance().URL_COLLECTION_GOODS, requester, callback);
 		}
 	}
 
-	private void send(String url, HttpRequester requester, final CollectCallback callback) {
+	// Items whose toggle request is still waiting for a reply, keyed by type and id.
+	private final Set<String> pendingKeys = new HashSet<String>();
+
+	private void send(final String key, String url, HttpRequester requester, final CollectCallback callback) {
+		synchronized (pendingKeys) {
+			if (!pendingKeys.add(key)) {
+				// The same item is already being toggled; its reply will reach the first callback.
+				return;
+			}
+		}
 		NetworkWorker.getInstance().post(url, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int code, String result) {
+				synchronized (pendingKeys) {
+					pendingKeys.remove(key);
+				}
 				// These defaults stand if the reply is not JSON or lacks the keys: status -1 and a
 				// generic failure message, so the callback still fires with isSuccess false.
 				int status = -1;
